The example always runs all four steps: file service, cache manager, update requester and data source. Someone working on one component has to read past the output of the other three, and a step that throws hides every step after it.

Let the command line choose the steps through a system property, `-Dexample.steps`, which takes a comma-separated list of step names such as `cacheManager,dataSource`. Without it, everything should run as today. The fixed order should hold however the names are listed, and a misspelt name should fail clearly, saying which names are valid. Describe the option in the class documentation.

The run method opens the server with use and calls fileService, cacheManager, updateRequester and dataSource one after another. The calls are written straight into the block, so nothing outside the source decides what runs. The class documentation gives one Maven command and says that the example prints what comes back and asserts nothing. Reading the output is therefore the whole point, and there is no way to ask for less of it.

This hurts in two ways. If I only care about the cache manager, I still get the output of the other three steps around it. And because the calls are sequential with nothing catching between them, an exception in updateRequester means dataSource never starts. Today the only way to look at dataSource alone is to comment out calls and remember to put them back.

I considered making each step its own test method, since the test filter on the command line could then pick one. But all four calls sit inside a single server.use block, in a set order, and the leading comment promises that order. Separate methods would each need their own opening and closing of the server, and JUnit would decide the sequence. A system property fits the existing command better: it is one more -D argument, and the single run method with its single use block stays as it is.

For the selection I want the step names and their order in one place. A map from name to function does that, with the method names as keys, so what one types is what one finds in the source. mapOf iterates in insertion order, so the map also replaces the list of calls as the statement of the order. The references are only stored while the object is being constructed and are invoked later from run, so it does no harm that the map is initialised before the controller.

With the property unset, the parsed list of names is empty and all the map's values are returned: fileService, cacheManager, updateRequester, dataSource, exactly the present sequence. With "dataSource, cacheManager", the present code pays no attention and runs all four. The new code trims the space, keeps the two matching entries and runs cacheManager first and dataSource second, because filterKeys walks the map and not the typed list. For the same reason, naming a step twice runs it once.

A misspelt name needs care. If "datasource" were simply filtered out, the run would print nothing and still pass, which in an example that asserts nothing looks like success. So any name that is not a key fails through require, before any step starts, with the message "unknown steps [datasource], known are [fileService, cacheManager, updateRequester, dataSource]". That also applies when other names in the list are valid. A blank value, or one holding only commas, names nothing, and I treat it like an unset property; a script that passes an empty variable then gets the full run.

I do the selection inside the use block, so the server is closed when a name is rejected just as it is when a step throws. The comment there speaks of all four steps, which stops being true, so it has to speak of the chosen ones. The leading comment on run needs the same correction, and the class documentation should show the option with a sample value, since nobody would find it otherwise.

Two things remain to be checked by running it. Maven's test plugin normally hands -D arguments on to the test process, but this profile's setup should be confirmed. Each step also has to work without the ones before it; they probably do, but running each name alone would settle it. If anything is to be pinned down in a test, it is the four selections that matter: unset gives all four in order, a reversed pair comes back in the fixed order, a blank value gives everything, and an unknown name is refused.

@@ -4,8 +4,8 @@
  * printing what it gets back. Every step shares one context, one logger and one server, and the
  * server's check-update URL feeds both ConfigStatus and the requests. The anonymous controller is
  * the library's view of the host app: it hands out the HTTP client, reporter and status objects
- * and prints events, status changes and errors. run() executes the steps in a fixed order and
- * closes the server once they end.
+ * and prints events, status changes and errors. run() executes the steps in a fixed order, all of
+ * them or those named in the example.steps system property, and closes the server once they end.
  */
 import android.content.Context
 import cloudconfigserver.CloudConfigServer
@@ -33,6 +33,10 @@
 /**
  * The cloud-config library as its caller uses it: mvn -Pexamples test -Dtest=CloudConfigExample
  * (prints what comes back, asserts nothing).
+ *
+ * To run only some of the steps, name them, separated by commas:
+ * -Dexample.steps=cacheManager,dataSource. The names are fileService, cacheManager,
+ * updateRequester and dataSource.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudConfigExample {
@@ -43,6 +47,16 @@
      * Given the same check-update URL that updateRequester later passes to checkUpdate.
      */
     private val status = ConfigStatus(server.checkUpdateUrl)
+
+    /**
+     * Every step under the name that example.steps takes, in the order run() executes them.
+     */
+    private val steps = mapOf<String, () -> Unit>(
+        "fileService" to this::fileService,
+        "cacheManager" to this::cacheManager,
+        "updateRequester" to this::updateRequester,
+        "dataSource" to this::dataSource
+    )
 
     private val controller = object : ConfigController {
         // Lookup table for component(), keyed by the exact Class object, so a request for any
@@ -69,14 +83,24 @@
 
     @Test
     fun run() {
-        // use closes the server when the block ends, also when a step throws, so all four steps
-        // run while it is up.
+        // use closes the server when the block ends, also when a step throws or a step name is
+        // refused, so every chosen step runs while it is up.
         server.use {
-            fileService()
-            cacheManager()
-            updateRequester()
-            dataSource()
+            selectedSteps().forEach { step -> step() }
         }
+    }
+
+    /**
+     * The steps named in example.steps, or all of them when it is unset or names none. They keep
+     * the order of the steps map, whatever order they are named in.
+     */
+    private fun selectedSteps(): Collection<() -> Unit> {
+        val names = System.getProperty("example.steps").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Skipping a misspelt name would print nothing and still pass, so it fails instead.
+        val unknown = names.filter { it !in steps.keys }
+        require(unknown.isEmpty()) { "unknown steps $unknown, known are ${steps.keys}" }
+        return if (names.isEmpty()) steps.values else steps.filterKeys { it in names }.values
     }
 
     private fun fileService() {
